In approval details, attachments such as "plan.PDF", "photo.jpeg", "scan.gif" or "budget.xls" show the generic file icon, though a fitting icon already exists. Show the spreadsheet, PDF or image icon for these too, regardless of letter case, so approvers can tell what is attached.

The attachment row takes the text after the last dot of the URL and compares it, exactly as written, with "xlsx", "pdf", "jpg" and "png". Anything else gets R.drawable.file_other. That makes the icon depend on how the uploader's device spelled the extension, and it leaves out common relatives of formats the row already handles: "jpeg" is the same format as "jpg", "gif" is another image, and "xls" is the older spreadsheet extension.

I lower-case the extension once, where it is extracted, and let the comparisons run on that value. Switching each comparison to equalsIgnoreCase would also work, but it repeats the rule in every branch and is easy to forget when another type is added. The conversion uses Locale.US because the default locale can change the result: on a Turkish device "GIF" lower-cases to a word with a dotless i and would miss the match. The image extensions all lead to file_image, so they fit in a single condition, and "xls" joins the "xlsx" branch. No new drawable is needed, though it is worth checking that the file_xlsx artwork looks right for an older spreadsheet.

For a URL "a/b/plan.PDF" the extension is "PDF" today, which matches nothing and gives file_other; with the change it becomes "pdf" and gives file_pdf. For "a/b/photo.jpeg" the present result is file_other and the new one is file_image. "a/b/plan.pdf" gives file_pdf both ways, and "notes.txt" still ends at file_other. A URL without a dot still yields the whole string, now in lower case, and normally falls through to the generic icon. Only the local fileType is lower-cased, so the url variable and the displayed file name keep their original case.

A test should pin one upper-case spelling per icon, each of the three added extensions, "GIF" under a Turkish default locale, and an unknown extension that keeps the generic icon. The comment above the extraction describes case-sensitive matching, so it has to be rewritten as well.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApprovalDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -122,17 +123,17 @@
                         String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
                         h2.fileNameView.setText(fileName);
                     }
-                    // The extension is everything after the last dot and is compared
-                    // case-sensitively, so "plan.PDF" gets the generic icon. A URL with no dot
-                    // yields the whole URL, which also falls through to the generic icon.
-                    String fileType = url.substring(url.lastIndexOf(".") + 1, url.length());
-                    if ("xlsx".equals(fileType))
+                    // The extension is everything after the last dot, lower-cased so that
+                    // "plan.PDF" gets the pdf icon. The locale is fixed because a Turkish default
+                    // would turn "GIF" into a word with a dotless i. A URL with no dot yields the
+                    // whole URL, which normally falls through to the generic icon.
+                    String fileType = url.substring(url.lastIndexOf(".") + 1, url.length()).toLowerCase(Locale.US);
+                    if ("xlsx".equals(fileType) || "xls".equals(fileType))
                         h2.fileIcon.setImageResource(R.drawable.file_xlsx);
                     else if ("pdf".equals(fileType))
                         h2.fileIcon.setImageResource(R.drawable.file_pdf);
-                    else if ("jpg".equals(fileType))
-                        h2.fileIcon.setImageResource(R.drawable.file_image);
-                    else if ("png".equals(fileType))
+                    else if ("jpg".equals(fileType) || "jpeg".equals(fileType)
+                            || "png".equals(fileType) || "gif".equals(fileType))
                         h2.fileIcon.setImageResource(R.drawable.file_image);
                     else
                         h2.fileIcon.setImageResource(R.drawable.file_other);
